The parser tests only check that each value arrives where it is expected. They never check that it stays out of everywhere else. A parser that fills both code-list fields from one start tag would still pass. So would one that reuses a single object for every list item, or one that also copies a nested object's or item's child values onto the enclosing order. The tests should pin down that each value lands only in its own object and field, as the file's own comments already promise, so that such leaks are caught.

The file describes a clear contract for the parser. A registered root tag picks the class. Registered nested tags become objects of their own. List fields collect their items. Both code-list tags map to one class, "so the start tag decides which list field gets filled". The nested test also states that a list field with no element for it stays null rather than empty. Apart from that one null check, every assertion in the file is positive, though: it checks that some value showed up in some field. None checks that a value failed to show up somewhere it does not belong. That gap is the weakness I want to close, because the contract is mostly about placement.

Take the code-list test first. `<consumerCodeList count='2'>` with two items is parsed and `c.consumerCodeList` is checked. `c.pkgChannelList` is never looked at. A parser that handed the collected items to every list field of `CodeList`, or to whichever list field it met first, would pass as long as the checked field is also filled. The register comment says the start tag decides. Only a null check on the other field actually tests that decision. The same goes in reverse for the `pkgChannelList` parse, where `c.consumerCodeList` should be null.

The same test has a quieter leak. The root carries `count='2'`, and `Item` also has an `int count` field. The items in that document carry only `code`. If the root's attributes were bound to the items as well as to the `CodeList`, every item would end up with count 2, and nothing today would notice. An item with no count attribute and no count child should keep the Java default of 0. So I assert `get(0).count` is 0 in both code-list parses. That is a direct check that the root's own attribute stays on the root.

The list test has a similar blind spot between siblings. Today the first item gets `count='2'` from an attribute and the second gets `<count>5</count>` from a child. If the parser reused one `Item` instance, or copied fields from the previous item, the second item's 5 would simply overwrite the carried-over 2, and the assertions would still hold. The fix is a case where the second item sets no count at all: `<item code='a' count='2'/><item code='b'/>`. Under a correct parser the second item's count is 0. Under a reusing parser it is 2. The present lines cannot tell those two apart; the new case can.

Nested objects are the last place. `Address` has only `city`, and `Order` has no `city`, so the nested test cannot show whether an address child also lands on the order. The natural probe is a field both classes share. `note` already exists on `Order` and is read by the other tests, so I give `Address` a `note` field too. Then `<order><address><city>Beijing</city><note>inner</note></address></order>` must give `o.address.note` equal to "inner" and `o.note` null. The existing nested case closes address and then sets `<note>after</note>` at the order level, which would mask any leak. That is why the new document ends right after `address`.

List items get the same treatment. I add a `note` field to `Item`, and a case where an item holds `<note>inner</note>` inside an order with no order-level note. `o.items.get(0).note` should be "inner" and `o.note` should be null. The existing list case again ends with `<note>after</note>`, which would hide a leak, so the probe has to be a separate document.

I considered a different fixture design: dedicated test-only classes with deliberately clashing field names. That would mean registering more tags in `register()`. Registration is static and global, so every extra tag widens what the rejection test relies on being unregistered. Adding one shared field to the two classes that already exist keeps the registry exactly as it is. It also reuses a field name whose binding the file already exercises.

Adding `note` to `Address` and `Item` must not disturb any existing assertion. In the nested test, `<note>after</note>` comes after `</address>`, so it is still at the order level. In the list test, `<note>after</note>` comes after `</items>`. The first test uses neither class, and the rejection documents never reach a `note` element. The old expectations therefore still describe the same documents. The new field is only ever filled by the new documents.

One piece of the file I deliberately leave alone. The first test's comment claims the root's own attribute is not read for `order`. The assertion there cannot show it, because the `ID` child would overwrite any root value anyway. The code-list test, meanwhile, relies on root attributes being read. I do not know which behaviour the parser has for an `Order` root, so asserting either way would be a guess. It is also a separate question from the leakage this work is about.

The assumptions behind the new expectations are ones the file already makes. Unset numeric fields reading 0 follows from each item being a newly built Java object, which is what "objects of their own" implies. Unset reference fields reading null is stated outright for list fields. For `note` it follows from the same construction, since nothing in the new documents sets an order-level note.

To make the intent readable, the class-level comment gains the claim that nested objects keep their values out of the enclosing object and that list items are separate objects. The register comment gains "and the other list field stays null". The code-list test comment says the items land only in the field named after the start tag. Each new block gets a short comment explaining why the document is shaped the way it is. Otherwise a later reader might fold it into the existing case and lose the masking-free ordering.

Here are two examples with their values. Suppose a parser fills every list field of `CodeList`, and `<pkgChannelList count='1'><item code='p'/></pkgChannelList>` is parsed. Today `c.count` is 1 and `c.pkgChannelList.get(0).code` is "p", so it passes. With the new lines, `assertNull(c.consumerCodeList)` fails because that field holds the same one-item list. Now suppose a parser reuses one `Item`, and the sibling document is parsed. The second item reads code "b" and count 2. The new `assertEquals(0, o.items.get(1).count)` fails where no present assertion would.

For a correct parser, every new check passes with the values stated. The first code-list parse yields two items, codes "a" and "b", item counts 0, and a null `pkgChannelList`. The second yields one item with count 0 and a null `consumerCodeList`. The sibling document yields two items with counts 2 and 0. The address and item documents yield "inner" on the inner object and null on the order.

No check is loosened or removed. Every existing assertion stays as written. The changes only add fields to two test fixtures, add assertions, and add comments that describe what those assertions now hold the parser to.

@@ -2,8 +2,9 @@
  * Pins down how XmlObjectParser maps XML onto ElementClass subclasses that are registered by tag
  * name. A registered root tag picks the class, and child elements named like fields fill those
  * fields from text or attributes, converted to the field's type. Registered nested tags become
- * objects of their own, and list fields collect their items. A tag the parser cannot place as a
- * root or list item raises XmlPullParserException.
+ * objects of their own whose values stay out of the enclosing object, and list fields collect
+ * their items as separate objects. A tag the parser cannot place as a root or list item raises
+ * XmlPullParserException.
  */
 package cn.telvebex.sdk.xml;
 
@@ -41,12 +42,14 @@
         List<Item> items;
     }
 
+    // Address and Item share the note field with Order, so the tests can check that a nested
+    // note is bound to the nested object only.
     public static class Address extends ElementClass {
-        String city;
+        String city, note;
     }
 
     public static class Item extends ElementClass {
-        String code;
+        String code, note;
         int count;
     }
 
@@ -57,7 +60,7 @@
 
     /**
      * Registration is static and runs once before any test. Both code-list tags map to one class,
-     * so the start tag decides which list field gets filled.
+     * so the start tag decides which list field gets filled, and the other list field stays null.
      */
     @BeforeClass
     public static void register() {
@@ -104,6 +107,14 @@
         assertEquals("after", o.note);
         // A list field with no element for it stays null rather than empty.
         assertNull(o.items);
+
+        // A note inside address belongs to the Address only. Nothing follows address here, so a
+        // note leaking onto the order would not be overwritten and would show up.
+        o = (Order) parse(
+                "<order><address><city>Beijing</city><note>inner</note></address></order>");
+        assertEquals("Beijing", o.address.city);
+        assertEquals("inner", o.address.note);
+        assertNull(o.note);
     }
 
     @Test
@@ -123,21 +134,45 @@
         // null.
         assertEquals(0, ((Order) parse("<order><items/></order>")).items.size());
         assertEquals(0, ((Order) parse("<order><items>\n</items></order>")).items.size());
+
+        // Each item is a separate object. The second item sets no count at all, so it must keep 0
+        // rather than the 2 carried by the first.
+        o = (Order) parse(
+                "<order><items><item code='a' count='2'/><item code='b'/></items></order>");
+        assertEquals(2, o.items.size());
+        assertEquals(2, o.items.get(0).count);
+        assertEquals("b", o.items.get(1).code);
+        assertEquals(0, o.items.get(1).count);
+
+        // A note inside an item belongs to that item only, and the order's note stays unset.
+        o = (Order) parse(
+                "<order><items><item code='c'><note>inner</note></item></items></order>");
+        assertEquals(1, o.items.size());
+        assertEquals("c", o.items.get(0).code);
+        assertEquals("inner", o.items.get(0).note);
+        assertNull(o.note);
     }
 
     @Test
     public void codeListsAreParsedFromTheirOwnStartTag() throws Exception {
         // Here the list element is the root itself. count comes from its own attribute, and the
-        // items land in the field named after the start tag.
+        // items land only in the field named after the start tag; the other list field stays
+        // null. The root's count stays on the root: items without a count keep 0.
         CodeList c = (CodeList) parse(
                 "<consumerCodeList count='2'><item code='a'/><item code='b'/></consumerCodeList>");
         assertEquals(2, c.count);
         assertEquals(2, c.consumerCodeList.size());
+        assertEquals("a", c.consumerCodeList.get(0).code);
+        assertEquals(0, c.consumerCodeList.get(0).count);
         assertEquals("b", c.consumerCodeList.get(1).code);
+        assertNull(c.pkgChannelList);
 
         c = (CodeList) parse("<pkgChannelList count='1'><item code='p'/></pkgChannelList>");
         assertEquals(1, c.count);
+        assertEquals(1, c.pkgChannelList.size());
         assertEquals("p", c.pkgChannelList.get(0).code);
+        assertEquals(0, c.pkgChannelList.get(0).count);
+        assertNull(c.consumerCodeList);
     }
 
     @Test
